When one element of a collection cannot be decoded or encoded, the SerializationException that comes out is whatever the format raised. Unless the format adds its own location, nothing says whether vertical_id, name or image was at fault, so a bad payload is slow to trace. We want the message to name the element and the model's serial name, followed by the original text, in both directions, with the original failure kept as the cause. It should still be a SerializationException. Missing-key failures must keep their own exception unchanged, and successful conversions must give the same results.

Each element is converted by a bare call on the composite decoder or encoder, with nothing around it. If the format or a nested serializer raises a SerializationException while reading the image, it goes straight through deserialize. At that moment the code knows exactly which index it is working on, and that knowledge is lost as the exception leaves. The serialize side has the same gap for verticalId, title and imageModel.

Some formats add a path or an offset to their own messages, but this serializer takes any Decoder and any Encoder, so it cannot rely on that. The element name is already in the descriptor under the same index the calls use. The key for the model field title is name, so a message built from the descriptor also speaks in the terms of the payload and not of the Java field.

Take an input where vertical_id is 7 and image holds something the decoder refuses with the text "Unexpected value". Under the present lines the caller receives an exception whose whole message is "Unexpected value". Under the new lines it receives "Failed to decode element 'image' of", then the serial name, then ": Unexpected value", and getCause returns the first exception with its stack trace.

The encode direction has a concrete case too. Title and image go to the encoder on every call, null or not. With a null title and an encoder that rejects nulls with the text "null is not supported", the caller today learns only that some null was refused, although either of the two could be it. With the change the message starts with "Failed to encode element 'name' of", which settles it. When verticalId is 0 and the format skips defaults, the long is not attempted at all, so no failure can be attributed to it.

Missing keys need separate treatment. A nested image that lacks a required key probably raises MissingFieldException, which is itself a SerializationException, so a plain catch would swallow it into the general type. That class carries the list of missing keys, and formats or callers may look for it specifically. I therefore hand it back as the very same object. Its message normally names the type and the key already, so little is lost by not adding the element name.

The check for this model's own required keys is not affected. I know that the CollectionApiModel constructor calls throwMissingFieldException with the mask, and that happens when the model is built, outside any of the guarded element calls. The mask bits 4, 2 and 1 are still set only once the matching element has been decoded, so that check gets the same information as before.

I considered one try around the whole branch chain, with the index used in a single catch. It would be shorter, but the chain also throws UnknownFieldException for an index outside 0 to 2. That is a SerializationException as well, and looking up a name for an index the descriptor does not have would itself fail and hide the real problem. A guard around each element call keeps the unknown index out of it, and each catch can pass a literal index that is sure to exist.

The text is built in one private helper, so that both directions word it alike and the missing-key exception is made in a single place. The helper returns the exception and the catch throws it, which keeps the throw in plain sight where the failure occurs. I catch only SerializationException. A decoder that lets a NumberFormatException escape still does so with its own type, because turning arbitrary runtime exceptions into serialization errors would be a wider decision than this one. If the original exception has no message, the text ends in "null", which I accept since the element name and the cause are still there.

The visible difference for callers is the message and, for failures more specific than SerializationException, the outer type. Anyone who catches SerializationException is fine. Anyone who catches a format-specific subclass, or an UnknownFieldException from inside the image, now finds it through getCause. Whether any caller depends on such a subclass still has to be checked, but the general type is the usual one to catch.

Tests should use a stub decoder that fails at each of the three indices, and assert the key name in the message and the same exception instance as the cause. A matching stub encoder should do that for encoding, including a null title. Two more cases matter: a MissingFieldException raised while the image is read must come out as the identical object, and an index of 3 must still give UnknownFieldException. A round trip with all three elements present guards the successful path.

@@ -3,12 +3,15 @@
  * at indices 0 to 2. deserialize reads indices until the decoder returns -1, fills one local per
  * element and records each key it sees in the mask. The model constructor then checks the mask for
  * required keys. serialize writes the elements in index order and skips a zero verticalId when the
- * format skips defaults.
+ * format skips defaults. A SerializationException raised for one element, in either direction, is
+ * rethrown with the element name in its message. A missing key keeps its own exception.
  */
 package models.product;
 
 import app.util7.AppHelpers;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,14 +66,29 @@
 
                   // The nested image is decoded with ProductOfferImageApiModelSerializer, and the
                   // earlier value is passed in if the key repeats.
-                  imageModel = (ProductOfferImageApiModel)composite.decodeNullableSerializableElement(serialDescriptor, 2, ProductOfferImageApiModelSerializer.INSTANCE, imageModel);
+                  try {
+                     imageModel = (ProductOfferImageApiModel)composite.decodeNullableSerializableElement(serialDescriptor, 2, ProductOfferImageApiModelSerializer.INSTANCE, imageModel);
+                  } catch(SerializationException e) {
+                     throw elementFailure("decode", serialDescriptor, 2, e);
+                  }
+
                   mask |= 4;
                } else {
-                  title = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                  try {
+                     title = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                  } catch(SerializationException e) {
+                     throw elementFailure("decode", serialDescriptor, 1, e);
+                  }
+
                   mask |= 2;
                }
             } else {
-               verticalId = composite.decodeLongElement(serialDescriptor, 0);
+               try {
+                  verticalId = composite.decodeLongElement(serialDescriptor, 0);
+               } catch(SerializationException e) {
+                  throw elementFailure("decode", serialDescriptor, 0, e);
+               }
+
                mask |= 1;
             }
          } else {
@@ -99,12 +117,26 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Default value is skipped unless the format asks for it
       if(composite.shouldEncodeElementDefault(serialDescriptor) || verticalId != 0L) {
-         composite.encodeLongElement(serialDescriptor, 0, verticalId);
+         try {
+            composite.encodeLongElement(serialDescriptor, 0, verticalId);
+         } catch(SerializationException e) {
+            throw elementFailure("encode", serialDescriptor, 0, e);
+         }
       }
 
       // Title and image have no default check and are passed to the encoder on every call.
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, model.title);
-      composite.encodeNullableSerializableElement(serialDescriptor, 2, ProductOfferImageApiModelSerializer.INSTANCE, model.imageModel);
+      try {
+         composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, model.title);
+      } catch(SerializationException e) {
+         throw elementFailure("encode", serialDescriptor, 1, e);
+      }
+
+      try {
+         composite.encodeNullableSerializableElement(serialDescriptor, 2, ProductOfferImageApiModelSerializer.INSTANCE, model.imageModel);
+      } catch(SerializationException e) {
+         throw elementFailure("encode", serialDescriptor, 2, e);
+      }
+
       composite.endStructure(serialDescriptor);
    }
 
@@ -112,4 +144,15 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Returns the exception to throw when one element fails. The index must be a valid element index.
+   private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+      // A missing key is passed on as it is, so its type and its list of keys stay available.
+      if(cause instanceof MissingFieldException) {
+         return cause;
+      }
+
+      String message = "Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + ": " + cause.getMessage();
+      return new SerializationException(message, cause);
+   }
 }
